Some waits in the task reply tests end before the state that the next line reads is certain to exist. A task tab counts as ready as soon as its fragment exists, even without a view or an adapter. The entered targets and the album request are read right after a click, with no wait at all. A slower main looper can therefore break these tests with an exception or a stale text, although the app is correct. Each step should wait until what it reads is really there. Every existing check must stay as strict as it is now.

The weak spot is the gap between what a wait confirms and what the following line needs. In `tasks`, the `idleUntil` predicate is true once some `AllTabFragment` with the wanted status is in the fragment manager. The next lines pick that fragment and call `requireView()` on it. A fragment can be registered with its manager before its view has been created, so the predicate can hold while `requireView()` still throws. The comment beside that call even says that it throws without a view, yet nothing waits for one.

The waits on the returned list have a related problem. They evaluate `(doing.adapter as MyTaskAdapter).data.size == 1`, and the same expression on `completed`. A `RecyclerView` has a null adapter until someone sets one, and casting null to the non-null type `MyTaskAdapter` throws a `NullPointerException`. A predicate should answer "not yet" in that state. Here it throws from inside the wait, which probably ends the test instead of leading to another check.

Take a tab with status 2 that is attached but has no view. Today the predicate sees a matching fragment and returns true, and `requireView()` then throws an `IllegalStateException`. With the new code, the lookup goes through `?.view?.findViewById`, yields null, and the wait goes on. Next take a list whose adapter is still null. Today the cast throws, whereas the new expression `(list()?.adapter as? MyTaskAdapter)?.data?.size == 1` compares null with 1 and is false. With an adapter holding zero tasks both versions are false, and with one task both are true, so the required count does not loosen.

I want `tasks` to own both waits, because both of its uses follow it at once with the same size check. It takes the description of the awaited task as a parameter, so the two wait descriptions "the task" and "the completed task" survive. Adding only `it.view != null` to the first predicate would cure the `requireView()` failure but leave the unsafe cast in two places. The lookup becomes a local function that runs again on every check, so the waits never hold on to a list from a view that has since been replaced. The final `list()!!` is sound, since the wait just before it succeeds only when the list is present.

The entry screen has the same flaw in another form. After `btn_save` is clicked, the assertion reads `tv_index_content` at once, which is right only if the targets come back within that click. If the hand-over is posted to the looper, the assertion sees the old text. Waiting for a non-empty text is not enough, because the field may already show the seeded targets. Waiting for the exact expected text would turn a wrong result into a timeout that no longer shows the actual value. I therefore remember the text from before the save and wait until it differs. For example, if the field first holds "Count100times,Skipping time60s", the present line can compare that text and fail. The new wait passes over it, and `assertEquals` then judges whatever replaced it.

In `pick`, `nextStartedActivityForResult` is read straight after the click on `from_library_btn`. If the popup starts the album only after some queued work, the property is null and `album.intent` throws. Waiting on `peekNextStartedActivityForResult()` solves this, because peeking does not consume the request, so the existing read still receives it. Using the consuming property inside the predicate would take the request away from that read.

One side effect is worth naming. With the safe cast, a list that carries some other adapter class no longer fails with a `ClassCastException`; the wait simply never succeeds. I accept that, because the wait still names the task it was looking for and the test still cannot pass. I assume that `idleUntil` fails after a limit, which should be confirmed in `TestHost`.

No new test case is needed, since the two reply tests already pass through every one of these steps. They should keep pinning down the same facts: exactly one task on each tab they read, the rebuilt "Count120times，Skipping time60s" text, and the name "Weekend skipping" on the completed tab. To check the change itself, it is worth delaying the fragment view or the album start by one posted message and confirming that the tests wait for it.

@@ -48,14 +48,17 @@
     val backend = TestHost.Backend(ParentHost.PARENT, "parent123")
     private val server get() = backend.server
 
-    private fun tasks(screen: AllTabActivity, status: Int): RecyclerView {
-        // Waits until the tab fragment for this status exists, because first below throws
-        // NoSuchElementException when nothing matches.
-        TestHost.idleUntil("the task tabs") { screen.supportFragmentManager.fragments.any { it is AllTabFragment && it.status == status } }
-        val tab = screen.supportFragmentManager.fragments.filterIsInstance<AllTabFragment>().first { it.status == status }
-        // requireView throws if the fragment has no view yet; the list returned is the tab's
-        // common_list.
-        return tab.requireView().findViewById(R.id.common_list)
+    /** The common_list of the tab for this status, once it holds exactly one task; [task] names that task in the wait. */
+    private fun tasks(screen: AllTabActivity, status: Int, task: String): RecyclerView {
+        // The tab fragment can be attached before it has a view, so the list is looked up afresh
+        // on every check and is null until the view exists.
+        fun list(): RecyclerView? = screen.supportFragmentManager.fragments.filterIsInstance<AllTabFragment>()
+            .firstOrNull { it.status == status }?.view?.findViewById<RecyclerView>(R.id.common_list)
+        TestHost.idleUntil("the task tabs") { list() != null }
+        // A list without its adapter counts as not ready yet, so the casts and calls are safe
+        // ones.
+        TestHost.idleUntil(task) { (list()?.adapter as? MyTaskAdapter)?.data?.size == 1 }
+        return list()!!
     }
 
     /**
@@ -71,9 +74,8 @@
                "remark": "Skip with your family", "startDate": "2020-01-01 00:00:00", "endDate": "2100-12-31 23:59:59",
                "taskTarget": "Count100times,Skipping time60s", "taskType": "1", "createDate": "2020-01-01 08:00:00"}""").asJsonObject)
         val screen = TestHost.open(AllTabActivity::class.java) { AllTabActivity.start(it, 3) }
-        val doing = tasks(screen, 2)
-        // One task was seeded, so the tab's adapter is expected to hold exactly one row.
-        TestHost.idleUntil("the task") { (doing.adapter as MyTaskAdapter).data.size == 1 }
+        // One task was seeded, which is the single row that tasks waits for.
+        val doing = tasks(screen, 2, "the task")
         ParentHost.row(doing, 0).findViewById<TextView>(R.id.tv_button).performClick()
         val reply = ParentHost.next(screen, ReplyTaskActivity::class.java)
         // ViewModelProvider with the reply activity as owner gives back the HomeViewModel already
@@ -90,11 +92,16 @@
         // Row 0 changes from the seeded 100 to 120, and row 1 keeps 60.
         ParentHost.row(targets, 0).findViewById<EditText>(R.id.et_target).setText("120")
         ParentHost.row(targets, 1).findViewById<EditText>(R.id.et_target).setText("60")
+        // The text from before the save is kept, so that the wait ends on any new text and the
+        // assertion below still judges what that text is.
+        val index = reply.findViewById<TextView>(R.id.tv_index_content)
+        val before = index.text.toString()
         entry.findViewById<Button>(R.id.btn_save).performClick()
+        TestHost.idleUntil("the entered targets") { index.text.toString() != before }
         // The reply shows the entered targets joined by a full-width comma, while the seeded
         // taskTarget used an ASCII one, so this checks the rebuilt text rather than the stored
         // original.
-        assertEquals("Count120times，Skipping time60s", reply.findViewById<TextView>(R.id.tv_index_content).text.toString())
+        assertEquals("Count120times，Skipping time60s", index.text.toString())
         // Grants both storage permissions on the application shadow before any media is picked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -116,6 +123,9 @@
         // Row 0 of the picture list is the add tile.
         ParentHost.row(reply.findViewById(R.id.rv_picture), 0).performClick()
         TestHost.popup().findViewById<TextView>(com.obvera.commonutils.R.id.from_library_btn).performClick()
+        // The album may be started only after queued work has run. Peeking leaves the request in
+        // place for the read below.
+        TestHost.idleUntil("the album") { shadowOf(reply).peekNextStartedActivityForResult() != null }
         // The album is started for a result; its intent is kept so the result below can be matched
         // to that request.
         val album = shadowOf(reply).nextStartedActivityForResult
@@ -144,8 +154,7 @@
         assertEquals("120", record.getAsJsonArray("motionTargetList")[0].asJsonObject.get("data").asString)
 
         // The replied task is listed as completed.
-        val completed = tasks(TestHost.open(AllTabActivity::class.java) { AllTabActivity.start(it, 3) }, 3)
-        TestHost.idleUntil("the completed task") { (completed.adapter as MyTaskAdapter).data.size == 1 }
+        val completed = tasks(TestHost.open(AllTabActivity::class.java) { AllTabActivity.start(it, 3) }, 3, "the completed task")
         // A fresh task screen is read on its status 3 tab, which should hold only the replied
         // task.
         assertEquals("Weekend skipping", ParentHost.row(completed, 0).findViewById<TextView>(R.id.tv_name).text.toString())
